On the first step of the password reset, the verification screen can open with the wrong phone number. The number passed on when the code arrives is whatever the field holds at that moment, not the number the code was requested for. If the user edits the field while the request is running, the next screen shows a number that never received a code. Repeated taps can open the verification screen more than once. A late reply can also move the user forward after they have pressed back. The screen should only ever continue with the number it actually sent the code to, and at most once per request.

This fragment keeps a single `phone` field. `updateSubmitButton` rewrites it from the trimmed field text on every keystroke, because `onTextChanged` calls it unconditionally. The submit handler validates that cached value and hands it to `sendVerifyCodeOfType(phone, 1)`. Later, `onCodeSent` builds `VerifyCodeFragment.newInstance(phone)` from the same field. The comment above `onCodeSent` claims this is "the number the code was just sent to". That only holds if nothing is typed between the tap and the presenter's callback.

The request is asynchronous, since the presenter calls back later through the `LoginView` interface. Nothing stops the user from typing in the meantime. The field stays editable, and `updateSubmitButton` only toggles the button. It does not freeze `phone`. Suppose the user enters 13800000000, taps submit, and then changes the last digit to 1 before the reply comes. Today `onCodeSent` passes 13800000001 to the verification step. The code went to 13800000000, so the user is asked for a code sent to a number that never received one.

It can be worse than that. If the user deletes a digit, the field reads 1380000000, ten characters. `updateSubmitButton` disables the button and returns early, but it has already stored that shorter string in `phone`. `onCodeSent` would then pass a ten-character value that never passed `isMatchingAnyFormat`. That value would reach the next screen, and probably its resend path too, since that path uses the same type 1 request.

Two more issues come from the same cause: `onCodeSent` has no idea which request it is answering.

The first is repeated taps. Each tap sends one request, and each reply runs `replaceWithAnimation`, so the verification step can be pushed twice.

The second is the back button. If the user presses `ib_back` while the request runs, `popOrFinish` takes them away. A reply arriving afterwards still casts `getActivity()` and navigates forward. That either drags the user to a screen they backed out of, or fails outright if the fragment is no longer attached.

My fix is to remember what was actually requested, separately from what the field shows. I add a nullable `requestedPhone`. The submit branch sets it to the validated `phone` right before calling `sendVerifyCodeOfType`. I set it before the call rather than after, so the pending state is already in place even if a presenter ever answered synchronously. Null means no request is outstanding.

`onCodeSent` then works only from that field. It reads the pending number into a local and clears the field at once. It returns without navigating if there was nothing pending or if `isAdded()` is false. Otherwise it navigates with the number that was sent. Clearing before the checks means each request can move the screen forward at most once, whatever happens with the rest of the callback.

The back branch clears `requestedPhone` before `popOrFinish`. Leaving the screen is the user saying they no longer want to go on, so a reply that arrives afterwards is dropped.

I considered the route the code itself suggests: just stop `updateSubmitButton` from touching `phone` while a request is pending. That would tie the button logic to request state, and the displayed field and the cached value would drift apart in a way that is hard to follow. It also would not solve the double navigation or the reply after back.

Locking the field or keeping the submit button disabled until a reply comes is also tempting. But the only callbacks this screen implements besides `onCodeSent` are `onLoginResult`, `onLoginStatus` and `onCheckPassed`, all empty here. I cannot rely on any of them to signal a failed send. A lock with no dependable release could leave the screen stuck. A separate pending value needs no release on failure: a failed request simply never produces `onCodeSent`, and the next tap overwrites the value.

Here is how the main cases play out under the new lines.

In the edit example, the tap stores 13800000000 in `requestedPhone`. The user's later edits change `phone` to 13800000001, or to the ten-character value, but `requestedPhone` is untouched. `onCodeSent` opens the verification step with 13800000000.

With a double tap on the same number, both taps store the same value and two requests go out, exactly as today. The first reply navigates and clears the pending value. The second reply sees null and does nothing.

I accept one edge case. The user requests for A, edits to B, and requests again before A's reply arrives. `onCodeSent` carries no number, so the first reply cannot be matched to its request. It navigates with B, the number the user last confirmed, and later replies are ignored. That is still strictly better than today, because B has passed validation and a code for it is on its way. Sending requests is not suppressed, so nothing the user could do before is taken away.

The validation path does not change. The toast text, the focus handling and the request type 1 are as before. The branch still validates the cached `phone`, so its inline comment stays accurate. I add a separate comment to say the validated number is also remembered for the callback.

The class header comment says the flow continues "with the same number", and the comment on `onCodeSent` says the cached phone is the number the code was sent to. Both become false or misleading, so I rewrite them. `newInstance()` keeps its signature, so the caller that opens this screen from the login fragment is unaffected. A test that checks the shown fragment's type after opening the reset flow still holds.

A test should pin down three things. First, after a submit with a valid number, then a text change, then `onCodeSent`, the verification fragment receives the originally submitted number. Second, calling `onCodeSent` twice after one submit navigates once. Third, `onCodeSent` after the back button, or with no submit at all, leaves the current screen in place.

@@ -3,8 +3,10 @@
  * is requested for it. The submit button is enabled only when the trimmed phone has at least 11
  * characters. On click, the number must pass SystemUtils.isMatchingAnyFormat before
  * sendVerifyCodeOfType(phone, 1) goes to the presenter. When the presenter calls onCodeSent, the
- * flow moves to VerifyCodeFragment with the same number. The other LoginView callbacks do nothing
- * on this screen.
+ * flow moves to VerifyCodeFragment with the number the code was requested for, even if the field
+ * has been edited since. A callback with no request outstanding, after the user has gone back, or
+ * after the fragment is detached does nothing. The other LoginView callbacks do nothing on this
+ * screen.
  */
 package com.zalvobex.jolimark_inkjct.activity.login;
 
@@ -32,6 +34,13 @@
     private Button submitButton;
 
     private String phone;
+
+    /**
+     * The number the last verification code was requested for, or null when no request is
+     * outstanding. Kept apart from phone, which follows the field text and may change while the
+     * request is running.
+     */
+    private String requestedPhone;
 
     /**
      * Same pattern as the other screens: disable first, then enable only if the trimmed phone is
@@ -115,12 +124,18 @@
     }
 
     /**
-     * Passes the phone cached by updateSubmitButton, which is the number the code was just sent
-     * to.
+     * Moves on with the number the code was requested for, not the current field text, which the
+     * user may have edited while the request was running. Only the first callback for a request
+     * navigates. Later ones (from repeated taps) and callbacks arriving after the user went back
+     * or the fragment was detached are dropped.
      */
     @Override
     public void onCodeSent() {
-        ((LoginActivity) getActivity()).replaceWithAnimation(VerifyCodeFragment.newInstance(phone));
+        String sentTo = requestedPhone;
+        requestedPhone = null;
+        if (sentTo == null || !isAdded())
+            return;
+        ((LoginActivity) getActivity()).replaceWithAnimation(VerifyCodeFragment.newInstance(sentTo));
     }
 
     @Override
@@ -135,11 +150,17 @@
                     phoneEt.setSelection(phoneEt.length());
                     return;
                 }
+                // Remember the validated number before sending, so onCodeSent continues with it
+                // even if the field changes while the request runs.
+                requestedPhone = phone;
                 // Type 1 is the same value VerifyCodeFragment uses when resending, so both steps
                 // request the same kind of code.
                 getPresenter().sendVerifyCodeOfType(phone, 1);
                 break;
             case R.id.ib_back:
+                // Leaving the screen abandons any pending request; a late reply must not move
+                // the user forward again.
+                requestedPhone = null;
                 ((LoginActivity) getActivity()).popOrFinish();
                 break;
         }
